The sticker store list always shows every sticker group it has been given, so someone after one particular pack has to scroll through all of them. We want the screen that hosts the list to be able to narrow it to groups whose name contains a typed text, ignoring case and surrounding spaces, and to clear that again. Replacing the list should keep the narrowing. Clicks must act on the group actually shown, and reported positions should count shown rows. Downloads already running must keep updating the right row, even after being hidden for a while. With no text, the list shows everything as today.

The adapter has exactly one list, mData, and uses it for everything. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click handlers check their position against mData.size before taking the model from it. What the host supplies and what the user sees are therefore the same thing, and the host has no way to show part of the list except by calling setNewData with fewer items.

That workaround is a poor one. setNewData clears mData and refills it, so groups left out of a narrowed call are gone from the adapter. updateStickerDownloadProgress looks a group up in mData by guid and returns when it is missing, so progress pushed for a group that is merely out of sight would be lost. The host would also have to keep its own full copy and decide when to restore it. Narrowing is a matter of which rows are shown, so I want it in the adapter, with mData remaining the full set.

My plan is a second reference, mVisibleData, which the row-facing code reads. While the filter is empty it is mData itself and not a copy. That matters for compatibility: setNewData mutates mData in place, and with no filter the adapter still counts and binds directly from that same list. The fragment builds the adapter with an empty ArrayList and never has to know the filter exists. Only when there is a filter text does mVisibleData become a separate filtered list, in the order of mData.

The harder part is the download callback. It captures position at click time, and each of its methods writes model.progress and then calls notifyItemChanged(position). As long as rows do not move, that is fine. Once a filter can be typed while a download runs, the captured number stops describing the group.

Take three groups, "Happy Cats", "Dogs" and "Cat Naps", and a download started on "Cat Naps". The click captures position 2. If the user then types " cat ", the trimmed text "cat" matches the first and third names without regard to case, and "Cat Naps" moves to row 1. Under the present callback, a progress report of 45 writes 45 to the right model but notifies row 2, which is past the end of a two-row list. The button on row 1 would not be refreshed by it.

With the new lines the same report writes 45 to the model and then asks where that model is shown now. notifyModelChanged searches mVisibleData, finds it at 1 and notifies row 1. If the text is "dog" instead, the search finds nothing, no row is notified and the value stays on the model. When the filter is cleared, "Cat Naps" comes back as an inserted row and is bound from the model, which already holds 45 or whatever came later.

The search has to compare by identity. StoreAdapterItem is a data class whose equality includes isDownloaded and progress, so two entries with equal contents would compare equal, and the first would be notified in place of the second. I use === and say why in a comment. The scan is linear and runs once per progress report, which is negligible for a list of sticker groups.

One small consequence is that if the list is replaced with new item objects during a download, the callback's model no longer has a row and nothing is notified. Today the old position is notified anyway, which only rebinds whatever group now sits there from its own unchanged model. No progress that shows today is lost, because the callback was writing to an object the list had already dropped.

For changing the filter I considered notifyDataSetChanged, which setNewData and updateBaseUrl both use. It would be correct, but the filter is likely to change on every keystroke, and binding a row calls FileUtils.isStickerGroupDownloaded for up to four previews. Rebinding all visible rows for each letter repeats that work for rows that have not changed. DiffUtil comes with the RecyclerView library the adapter is built on and reports only the rows that appear or disappear. Since filtering never reorders, move detection can be off, and since both lists hold the same objects, contents can always be treated as the same; a shown row whose progress changes is already notified separately.

setNewData keeps its full refresh but recomputes mVisibleData before notifying. Skipping that would leave the old filtered items on screen while mData holds the new ones. It also means a reload arriving while the user has text typed respects that text, which is what I would expect from a search field.

refreshAllStickersStatus needs both lists. The disk recheck and the reset to 0 must reach hidden groups too, otherwise one would return with a stale downloaded mark. The notifications must cover shown rows only, because an index into mData no longer has to be a row. So it first updates every item in mData and then notifies each index of mVisibleData, still one by one. updateStickerDownloadProgress follows the same split: it finds the group in mData, stores the progress, and notifies a row only if there is one.

The position given to the listener is the adapter row, as it is now. Without a filter that equals the place in the full list; with one, it counts shown rows. The model is passed alongside, so the fragment can always tell which group is meant. If it holds on to a position until after a download and uses it then, that position may be out of date once a filter is in use, which still has to be checked when the search field is wired up.

Matching is a plain case-insensitive contains on the trimmed text. Text of only spaces counts as empty and shows everything, and setting the same text again returns early. I read the name through orEmpty so that a group without a name, should one arrive, simply fails to match instead of breaking the filter. If nothing matches, the item count is 0, and the host can use that to show an empty message of its own.

A test should use those three names and pin down that " cat " gives two rows in their original order, that an empty text gives three again, and that replacing the data keeps the filter. It should start a download on the third group, filter, report 45 and expect a change on row 1 only, then hide the group, report 60, clear the filter and expect the model to hold 60. A last case should call refreshAllStickersStatus with a group hidden and check that its progress is 0 as well.

@@ -4,8 +4,8 @@
  * Click handlers and download callbacks change that item and notify its row, and onBindViewHolder
  * then maps the stored progress onto a ProgressButton state. The host gets clicks through
  * OnStickerStoreClickListener and runs the download itself, using the callbacks the adapter passes
- * in. It can also push progress by group guid, recheck which groups are on disk, replace the list
- * or change the base URL.
+ * in. It can also push progress by group guid, recheck which groups are on disk, replace the list,
+ * narrow the shown rows to groups whose name contains a text, or change the base URL.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list.store
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,7 +39,33 @@
     private val mListener: OnStickerStoreClickListener
 ) : RecyclerView.Adapter<StickerStoreAdapter.StoreViewHolder>() {
 
+    // Trimmed text a group name has to contain to be shown; empty shows every group.
+    private var mNameFilter: String = ""
+
+    // The rows on screen. This is mData itself while the filter is empty, otherwise a filtered list
+    // in the same order. Adapter positions, also those handed to the listener, index into this one.
+    private var mVisibleData: List<StoreAdapterItem> = mData
+
     class StoreViewHolder(val binding: ItemStickerStoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same item objects, so
+     * a row that stays has nothing to rebind.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<StoreAdapterItem>,
+        private val newRows: List<StoreAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * progress is below 0 after a failure and 0 when idle. A download start sets it to 0.1, the
@@ -71,8 +98,8 @@
 
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position < 0 || position >= mData.size) return@setOnClickListener
-                mListener.onStickerItemClick(mBaseUrl, mData[position], position)
+                if (position < 0 || position >= mVisibleData.size) return@setOnClickListener
+                mListener.onStickerItemClick(mBaseUrl, mVisibleData[position], position)
             }
 
             // Forward touches on the preview list to the item view so the item still reacts to them
@@ -87,35 +114,36 @@
                 override fun clickDownload() {
                     val context = itemView.context ?: return
                     val position = bindingAdapterPosition
-                    if (position < 0 || position >= mData.size) return
-                    val model = mData[position]
-                    // This callback object captures the model and position read at click time, and
-                    // every callback writes model.progress and notifies that same position.
+                    if (position < 0 || position >= mVisibleData.size) return
+                    val model = mVisibleData[position]
+                    // This callback object captures the model read at click time. The name filter
+                    // can move or hide its row while the download runs, so every callback writes
+                    // model.progress and notifies the row that shows the model by then.
                     mListener.onStickerDownloadClick(mBaseUrl, model, position, object : OnResourceDownloadListener {
                         override fun onResourceDownloadStart(area: String?) {
                             // 0.1 is the lowest value onBindViewHolder treats as DOWNLOADING, so
                             // the button switches before any percent arrives.
                             model.progress = 0.1f
-                            notifyItemChanged(position)
+                            notifyModelChanged(model)
                         }
 
                         override fun onResourceUnzipComplete(isSuccess: Boolean) {
                             if (isSuccess) {
                                 model.progress = 100f
-                                notifyItemChanged(position)
+                                notifyModelChanged(model)
                             } else {
                                 Toast.makeText(context, R.string.error_download, Toast.LENGTH_SHORT).show()
                                 // A negative progress makes onBindViewHolder set UN_DOWNLOAD
                                 // instead of showing a progress value.
                                 model.progress = -1f
-                                notifyItemChanged(position)
+                                notifyModelChanged(model)
                             }
                         }
 
                         override fun onDownloadProgress(area: String?, progress: Int) {
                             Log.e("onDownloadProgress", progress.toString())
                             model.progress = progress.toFloat()
-                            notifyItemChanged(position)
+                            notifyModelChanged(model)
                             // Progress is also posted on the default EventBus, tagged
                             // "sticker_store", but only when the downloader reports an area.
                             if (area != null) {
@@ -126,7 +154,7 @@
                         override fun onResourceDownloadFailed() {
                             Toast.makeText(context, R.string.error_download, Toast.LENGTH_SHORT).show()
                             model.progress = -1f
-                            notifyItemChanged(position)
+                            notifyModelChanged(model)
                         }
                     })
                 }
@@ -137,28 +165,28 @@
 
                 override fun clickFinish() {
                     val position = bindingAdapterPosition
-                    if (position < 0 || position >= mData.size) return
-                    mListener.onFinishDownloadStickerClick(mData[position], position)
+                    if (position < 0 || position >= mVisibleData.size) return
+                    mListener.onFinishDownloadStickerClick(mVisibleData[position], position)
                 }
             })
         }
     }
 
     /**
-     * Rechecks each group on disk through FileUtils, resets its progress to 0 and notifies every
-     * row one by one.
+     * Rechecks each group on disk through FileUtils, also those the name filter hides, resets its
+     * progress to 0 and then notifies every shown row one by one.
      */
     fun refreshAllStickersStatus(context: Context) {
-        mData.forEachIndexed { index, storeAdapterItem ->
+        mData.forEach { storeAdapterItem ->
             storeAdapterItem.isDownloaded = FileUtils.isStickerGroupDownloaded(context, storeAdapterItem.info.guid)
             storeAdapterItem.progress = 0f
-            notifyItemChanged(index)
-        }
+        }
+        mVisibleData.indices.forEach { row -> notifyItemChanged(row) }
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val context = holder.itemView.context ?: return
-        val model = mData[position]
+        val model = mVisibleData[position]
         // Only the first items become previews: a group of 10 gives 4 previews and a group of 2
         // gives 2. Each preview is marked downloaded when its own group is on disk.
         val previewData = model.info.items.subList(0, minOf(4, model.info.items.size)).map { item ->
@@ -205,14 +233,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
+        return mVisibleData.size
+    }
+
+    /**
+     * Replaces the groups. A name filter that is set stays in force for the new ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<StoreAdapterItem>) {
         mData.clear()
         mData.addAll(data)
+        mVisibleData = filterByName()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. Hidden groups stay in mData and keep receiving
+     * download progress.
+     */
+    fun setNameFilter(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        val oldRows = mVisibleData
+        mVisibleData = filterByName()
+        // Only rows that appear or disappear are notified, since binding a row checks its previews
+        // on disk. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, mVisibleData), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterByName(): List<StoreAdapterItem> {
+        if (mNameFilter.isEmpty()) return mData
+        return mData.filter { it.info.name.orEmpty().contains(mNameFilter, ignoreCase = true) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -223,10 +276,21 @@
     }
 
     fun updateStickerDownloadProgress(groupGuid: String, progress: Float) {
-        // An unknown guid gives -1, so progress for a group not in the list is ignored.
-        val pos = mData.indexOfFirst { groupGuid == it.info.guid }
-        if (pos < 0 || pos >= mData.size) return
-        mData[pos].progress = progress
-        notifyItemChanged(pos)
+        // An unknown guid matches nothing, so progress for a group not in the list is ignored. A
+        // group the name filter hides still stores its progress.
+        val model = mData.firstOrNull { groupGuid == it.info.guid } ?: return
+        model.progress = progress
+        notifyModelChanged(model)
+    }
+
+    /**
+     * Notifies the row that shows the model now. A model that is filtered out, or that a newer list
+     * has replaced, has no row and is skipped.
+     */
+    private fun notifyModelChanged(model: StoreAdapterItem) {
+        // Compared by identity, because the data class equality would also match another item with
+        // the same values.
+        val row = mVisibleData.indexOfFirst { it === model }
+        if (row >= 0) notifyItemChanged(row)
     }
 }
